Let an app learn when the decoding mode is actually known. Today the mode comes from an asynchronous fetch started at initialization, and the getter returns 0 until the response arrives. That is the same 0 that means hardware decoding, so an app that asks too early cannot tell a real answer from a placeholder and may set up its player the wrong way.

An app should be able to register to be told the mode on the main thread once a response is in, including when it registers late, and to unregister. Existing initialization calls and the getter must behave as they do now.

The value that matters here is hardDecodeFlag, a static int that starts at 0 and that getDecodeMethod simply returns. It is filled in by a fetch that init starts and that finishes later on a worker thread. Nothing in the getter says whether that has happened yet.

The trouble is that 0 carries two meanings. The Javadoc on getDecodeMethod defines 0 as hardware decoding and 1 as software decoding, while the class comment admits that 0 is also what comes back before the response arrives. A caller who gets 0 has no means of telling those apart, and polling does not help, because a server that really answers 0 looks the same forever.

Take a response of {"result":1}. Under the present lines, an app that calls init and then getDecodeMethod straight away most likely reads 0 and configures hardware decoding. Some time later hardDecodeFlag becomes 1, a log line is written, and the app hears nothing. With a listener registered, the early read still gives 0, but onDecodeMethod(1) follows on the main thread and the app can choose its player then.

The second case is a response that is not valid JSON. The catch branch sets hardDecodeFlag to 0 and the log line reports hardware decoding. I want that to count as an answer: the SDK has settled on 0 and no better value is coming from that response. So the listener receives 0 here too, which is different from silence. An app waiting for the callback is released instead of hanging on a malformed reply.

I considered changing the getter to return something like -1 while the value is unknown. That would be the smallest way to separate the two meanings, but it breaks the documented contract: existing callers that compare against 0 or 1 would suddenly see a third value. A blocking getter is worse, since it would probably be called on the main thread while a network request is running. A callback leaves the getter exactly as it is and gives the information only to those who ask for it.

Another option is a third init overload taking the listener. I prefer a separate setter, because there are already two init overloads and a listener parameter would multiply them. A setter also suits code that does not own initialization: the application object typically calls init, while a player screen created later is the one that cares about the mode.

That late registration is the main edge case. If the response has already arrived when the screen registers, waiting for the next one would mean waiting forever. So I keep a boolean, mDecodeMethodFetched, which turns true at the first response, and the setter delivers the current value at once when it is set. Using hardDecodeFlag itself as that signal cannot work, for the very reason that motivates the feature.

Registration and arrival can race, as one normally happens on the main thread and the other on a worker. Both setOnDecodeMethodListener and onDecodeMethodFetched are synchronized on the singleton. For the first response, either the listener is stored before the boolean flips and the arrival reports it, or the boolean is already true and the setter reports it. No ordering loses the notification, and none delivers that first one twice to a listener registered once.

Delivery goes through a Handler on the main looper. Calling the app directly from the worker thread would be shorter, but the natural reaction to the mode is to build or reconfigure a player and its views, and that belongs on the main thread. Posting in the late case as well keeps the rule uniform: the callback never runs inside the setter, so a caller need not worry about being re-entered halfway through its own setup.

Posting opens a small gap in which the listener can be cleared or replaced. The singleton lives as long as the process, so a screen that registers itself should pass null when it goes away, and after that it must not be called. The posted task therefore compares its listener with mDecodeMethodListener before invoking it. When the clearing happens on the main thread, no callback can follow it. The field is volatile because that comparison runs outside the lock.

Calling init again starts another fetch, and its response notifies the listener again with whatever value it brings. I think that is right, since the stored mode may have changed. Between the second init and its response, a new listener gets the last known value, which agrees with what getDecodeMethod returns at that moment. The limit I accept is a request that never produces a response: onSuccess is the only hook used here, so the listener probably stays silent when the network fails, and the setter's Javadoc says so.

Both init overloads carry their own response handler, so each needs the same call, placed after hardDecodeFlag has its final value. Missing one would make the feature depend on which overload the app happens to use. The log text stays as it is, and so does the cpn field, which the code that builds the request URL reads from this class.

A test should pin down five things: a listener set before the response gets 1 for {"result":1}; one set afterwards gets the same value; malformed JSON yields 0; a listener cleared before the main looper runs is not called; and both init overloads notify. It should also check that getDecodeMethod still returns 0 before any response. Controlling the main looper probably calls for an instrumented test or a simulated Android environment, and the fetch has to be faked, which still needs checking against how the request class is built.

@@ -2,12 +2,15 @@
  * Entry singleton that starts logging and learns the decoding mode. Both init overloads initialize
  * PPYLog, start an asynchronous fetch whose JSON "result" value becomes the static hardDecodeFlag,
  * and pass cpn to the logger as the client name. The fetch finishes later on a worker thread, so
- * getDecodeMethod returns 0 until the response arrives. The two-argument overload sets cpn before
- * the request.
+ * getDecodeMethod returns 0 until the response arrives. setOnDecodeMethodListener reports the
+ * value on the main thread once a response is in. The two-argument overload sets cpn before the
+ * request.
  */
 package com.zalnera.ppysdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnera.ppylogsdk.PPYLog;
@@ -27,6 +30,22 @@
   static int hardDecodeFlag = 0;
   static String cpn="PPTVDefault";
 
+  // True once a response has set hardDecodeFlag; 0 alone cannot tell, as it is also the default.
+  private boolean mDecodeMethodFetched = false;
+  // Volatile because the posted callback reads it outside the lock.
+  private volatile OnDecodeMethodListener mDecodeMethodListener;
+
+  /**
+   * 解码方案回调
+   */
+  public interface OnDecodeMethodListener {
+    /**
+     * 在主线程回调
+     * @param decodeMethod 硬解： 0, 软解： 1
+     */
+    void onDecodeMethod(int decodeMethod);
+  }
+
   private PPYSdk() {
   }
 
@@ -40,9 +59,23 @@
   /**
    * 获取解码方案（硬解或软解）
    * 硬解： 0, 软解：1;
+   * 收到响应之前返回 0，需要等待结果时请使用 {@link #setOnDecodeMethodListener}
    */
   public static int getDecodeMethod() {
     return hardDecodeFlag;
+  }
+
+  /**
+   * 设置解码方案回调。每次收到响应后在主线程回调；
+   * 如果设置时已经收到过响应，则立即投递当前的解码方案。
+   * 请求没有响应时不会回调。
+   * @param listener 回调，传 null 取消
+   */
+  public synchronized void setOnDecodeMethodListener(OnDecodeMethodListener listener) {
+    mDecodeMethodListener = listener;
+    if (mDecodeMethodFetched) {
+      postDecodeMethod();
+    }
   }
 
   /**
@@ -66,6 +99,7 @@
           // An unparseable response also falls back to 0.
           hardDecodeFlag = 0;
         }
+        onDecodeMethodFetched();
         Log.e("PPYSdk", "解码方案: " + (hardDecodeFlag == 0 ? "硬解" : "软解"));
       }
     });
@@ -86,6 +120,7 @@
           e.printStackTrace();
           hardDecodeFlag = 0;
         }
+        onDecodeMethodFetched();
         Log.e("PPYSdk", "解码方案: " + (hardDecodeFlag == 0 ? "硬解" : "软解"));
       }
     });
@@ -121,4 +156,28 @@
     }
   }
 
+  // Called on the worker thread after a response has set hardDecodeFlag. Shares its lock with
+  // setOnDecodeMethodListener so that a listener set at the same moment is not missed.
+  private synchronized void onDecodeMethodFetched() {
+    mDecodeMethodFetched = true;
+    postDecodeMethod();
+  }
+
+  private void postDecodeMethod() {
+    final OnDecodeMethodListener listener = mDecodeMethodListener;
+    if (listener == null) {
+      return;
+    }
+    final int decodeMethod = hardDecodeFlag;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been cleared or replaced since this was posted.
+        if (listener == mDecodeMethodListener) {
+          listener.onDecodeMethod(decodeMethod);
+        }
+      }
+    });
+  }
+
 }
